Today a pause and a release do the same thing: both cancel the scope's cached coroutine context for good. After a pause, every later request returns that cancelled context, so anything launched there fails at once, even though the scope is still in use and may become active again.

A pause should cancel the work already started and still let the scope run new work afterwards. A release stays final. A pause that comes after a release must not revive the scope. Callers that rely on release leaving a cancelled context behind must see no difference.

At present onPause and onRelease both call releaseContext. Under lockRef's monitor, releaseContext does one of two things. If a context has already been built, it takes the JobHandle found under SurfaceCustomizer.JOB_KEY, cancels it with a ScopeLeftCompositionException and leaves the cancelled context in cachedContext. If nothing has been built yet, it stores the placeholder, and getCoroutineContext later turns that into a context whose LeafNode starts out cancelled. Either way the scope is dead from then on. getCoroutineContext only builds when cachedContext is null or the placeholder, so once a cancelled real context is cached it is handed out forever.

That fits a release, which ends the scope. It is wrong for a pause. A paused scope is not gone, and work launched in it after it becomes active again has nowhere live to run. The cause is simply that the two callbacks share one code path and that path keeps the cancelled context.

I want a pause to cancel the current job, just as a release does, and then drop the cached context. The next getCoroutineContext then finds null and builds a fresh context from parentContext with a new LeafNode over the parent's job. The build logic already handles null exactly this way, so nothing in getCoroutineContext's branches has to change. Only its comment about callers never locking after the first build stops being true. After a pause, the next caller goes through the lock once more.

The tricky part is the order of pause and release. If a release happens after a context was built, the cancelled context stays cached. If a pause then followed and blindly dropped that context, the next request would build a live context for a released scope, which is exactly what a release must prevent. The cached value alone cannot tell a released scope's cancelled context from a live one, because both are ordinary built contexts. So I keep a plain boolean, released, which releaseContext sets and pauseContext reads, both under lockRef's monitor. It does not need to be volatile, because it is never read on the unlocked fast path. With that flag, a pause after a release returns without touching anything.

The other combinations work out without extra handling. A pause when nothing has been built finds null and leaves it alone, and the next build is live. A pause followed by a release before any rebuild finds null in releaseContext, which stores the placeholder as it does today, so the next build starts cancelled. Two pauses in a row do nothing the second time. Inside pauseContext, once released is known to be false, cachedContext can only be null or a built context, because only releaseContext ever stores the placeholder. A non-null check is therefore enough there.

The cancellation itself is identical in both paths: fetch the JobHandle under SurfaceCustomizer.JOB_KEY and cancel it with a new ScopeLeftCompositionException(0). I move those three lines into a small private static helper so that release and pause cannot drift apart. releaseContext keeps its behaviour and its public name, and it only gains the flag assignment. onPause now calls a new public pauseContext, while onRelease is untouched.

As an example, take a scope whose first getCoroutineContext built C1, with the parent's job wrapped in a LeafNode J1. On onPause today, J1 is cancelled, C1 stays cached, and the next getCoroutineContext returns C1, where anything launched is cancelled immediately. After the change, J1 is cancelled the same way, but cachedContext becomes null. The next getCoroutineContext builds C2 around a new LeafNode J2 and returns it live. If onRelease then runs, J2 is cancelled and C2 stays cached, the same as today's release. A later onPause then sees released set and does nothing.

The reverse order shows the guard at work. onRelease on a scope that already built C1 cancels J1 and keeps C1. Without the flag, a following onPause would clear C1, and the next request would hand out a live C2 for a released scope. With the flag, C1 stays cached and every request keeps returning it.

There is a race I accept. A thread that read a live context on the unlocked fast path just before a pause still returns the old context, which is now cancelled. That is no different from a release racing with the same read today, and a caller that asks again after the pause gets the fresh context.

Tests should pin down several things. After build then pause, the first context's job is cancelled and the next context is a different instance whose job is not cancelled. Pause before any build leads to a live first build. Release then pause keeps returning the same cancelled context. Pause then release before a rebuild yields a context whose LeafNode is already cancelled. Release alone behaves as before in both the built and unbuilt cases. The header comment and the releaseContext documentation also have to say that a pause is reversible and a release is final.

@@ -1,9 +1,12 @@
 /*
  * Supplies a coroutine context derived lazily from parentContext, caches it in cachedContext and
  * ties it to a scope's pause and release callbacks. getCoroutineContext builds the context under
- * lockRef's monitor the first time it is needed. releaseContext cancels that context's job; if no
- * context exists yet, it stores the placeholder so that a later build starts with an
- * already-cancelled node. lockRef and parentContext must be set before either method runs.
+ * lockRef's monitor the first time it is needed, and again after a pause. pauseContext cancels the
+ * current context's job and drops it so that the next request builds a live one. releaseContext is
+ * final: it cancels that context's job and keeps the cancelled context, and if no context exists
+ * yet it stores the placeholder so that a later build starts with an already-cancelled node. A
+ * pause after a release changes nothing. lockRef and parentContext must be set before any of these
+ * methods runs.
  */
 package unnamed;
 
@@ -15,6 +18,11 @@
      * under the lock.
      */
     public volatile CoroutineContext cachedContext;
+    /**
+     * Set by releaseContext and read by pauseContext, both under lockRef's monitor, so that a
+     * pause arriving after a release never drops the cancelled context.
+     */
+    private boolean released;
 
     /**
      * Detaching does nothing; only pause and release act on the context.
@@ -25,7 +33,7 @@
 
     @Override
     public final void onPause() {
-        releaseContext();
+        pauseContext();
     }
 
     @Override
@@ -34,30 +42,55 @@
     }
 
     /**
-     * Does not clear a context that was already built: it cancels the JobHandle found in it under
-     * SurfaceCustomizer.JOB_KEY with a ScopeLeftCompositionException and leaves the cancelled
-     * context cached.
+     * Ends the scope for good. Does not clear a context that was already built: it cancels the
+     * JobHandle found in it under SurfaceCustomizer.JOB_KEY with a ScopeLeftCompositionException
+     * and leaves the cancelled context cached.
      */
     public final void releaseContext() {
         synchronized (this.lockRef) {
+            this.released = true;
             CoroutineContext context = this.cachedContext;
             // No context has been built yet, so the placeholder records the release for
             // getCoroutineContext to act on.
             if (context == null) {
                 this.cachedContext = placeholder;
             } else {
-                ScopeLeftCompositionException scopeLeftCompositionException = new ScopeLeftCompositionException(0);
-                JobHandle job = (JobHandle) context.l(SurfaceCustomizer.JOB_KEY);
-                if (job != null) job.cancel(scopeLeftCompositionException);
+                cancelJob(context);
             }
         }
+    }
+
+    /**
+     * Cancels the JobHandle of a context that was already built, the same way releaseContext does,
+     * but then drops that context so that the next getCoroutineContext builds a live one from
+     * parentContext. Work launched before the pause stays cancelled. Does nothing if no context has
+     * been built since the last pause, or if the scope was already released.
+     */
+    public final void pauseContext() {
+        synchronized (this.lockRef) {
+            if (this.released) return;
+            CoroutineContext context = this.cachedContext;
+            // Without a release the placeholder is never stored, so any non-null value here is a
+            // built context.
+            if (context != null) {
+                cancelJob(context);
+                this.cachedContext = null;
+            }
+        }
+    }
+
+    // Cancels the JobHandle stored under SurfaceCustomizer.JOB_KEY in a built context, if any.
+    private static void cancelJob(CoroutineContext context) {
+        ScopeLeftCompositionException scopeLeftCompositionException = new ScopeLeftCompositionException(0);
+        JobHandle job = (JobHandle) context.l(SurfaceCustomizer.JOB_KEY);
+        if (job != null) job.cancel(scopeLeftCompositionException);
     }
 
     @Override
     public final CoroutineContext getCoroutineContext() {
         CoroutineContext context = this.cachedContext;
         // The context is checked once without the lock and again inside it, so callers arriving
-        // after the first build never lock.
+        // after a build never lock until a pause drops that context.
         if (context == null || context == placeholder) {
             InterceptorKey interceptor = (InterceptorKey) this.parentContext.l(InterceptorKey.KEY);
             CoroutineContext interceptorContext;
